The blocked-list screen can only unblock one entry per call. A "select several and unblock" action would have to call the single unblock repeatedly. Two problems follow from that. If the same user is picked twice, two identical requests go out. If several requests fail, the view shows an unblock error once for every failure.

The presenter should accept a list of entries and unblock them together. Each distinct name should be sent only once. The view should still hear about every entry that succeeds, but a batch with failures should report the error to the view just once, after the whole batch has finished. Single unblock must behave as it does today.

Today `unblock` does the whole job inline. It builds a `TitleRequest` from `item.name`, subscribes an `ApiSubscriber` to `ApiManager.api.unblockUser` and registers the subscriber with `addDisposable`. On failure it calls `view.onUnblockError()` and then logs through `ToastUtils.logError` with the "unblock" action and code 4022. On success it hands the captured item back through `view.onUnblockSuccess(item)`. There is nothing that handles more than one entry at a time.

A batch built on top of the present method has two weaknesses. Every failure produces its own `onUnblockError`, so the user sees one error per failed entry. It also sends duplicate requests when the same name appears twice in the selection. The request carries only the name, so a second request for that name does no useful work.

I plan to move the request-building body into a private `requestUnblock(item, remaining, failed)` helper. `unblock` calls it with both batch arguments null. A new public `unblockAll(List<ItemSummary>)` calls it once per distinct entry, passing a shared `AtomicInteger` countdown and a shared `AtomicBoolean` failure flag. When the countdown argument is null, the failure branch calls `view.onUnblockError()` exactly as it does now and then logs. That keeps the single path identical in both order and output. In a batch, a failure only sets the flag, and a success reports the item at once.

Both outcomes then go through a small `finishBatchRequest` helper. It decrements the counter, and when the counter reaches zero with the flag set, it calls `view.onUnblockError()` a single time. Logging stays per request with the unchanged "unblock" action, so every server failure is still recorded.

I considered the alternatives the code suggests. One is to let the view loop over `unblock`. That keeps the error flood and the duplicate requests, so I rejected it. Another is to add a dedicated batch-error callback to `BlockedListView`. That would change the view contract the activity implements, whereas reusing `onUnblockSuccess` and `onUnblockError` keeps the activity working unchanged.

`unblockAll` lives on the implementation class. The activity constructs it as `new BlockedListPresenterImpl(this)`, so the method is reachable there, although the field may be typed as the interface and probably needs checking. The class header comment currently says each failure notifies the view. That is no longer true for batches, so the comment needs a correction.

Edge cases:
- A null or empty list returns immediately and sends nothing.
- Null entries inside the list are skipped.
- Duplicates are dropped by `item.name` through a `HashSet`, and the first occurrence is the one reported back.
- The counter starts at the number of distinct entries, so every request, whether it succeeds or fails, brings it one step closer to zero.
- The view is notified of failure only when the last request completes.
- If the presenter is disposed mid-batch, the outstanding subscribers are disposed through `addDisposable`, and no final error is reported. That is acceptable because the view is gone.
- Atomics cost nothing here and keep the counting correct even if the callbacks arrive on different threads.

Here is an example. The selection is A, B, A, and B fails with code 500 and msg "timeout". Looping today's `unblock` sends three requests, two of them for A. The view gets `onUnblockSuccess(A)` twice and `onUnblockError` once, and a second failure would add a second error. With the new method only two requests go out. The view gets `onUnblockSuccess(A)`. The log records "code: 500, msg:timeout" under the "unblock" action, and `onUnblockError` fires once, when the last of the two requests to complete finishes. A plain `unblock(A)` that fails still calls `onUnblockError` straight away and logs the same message as before.

Tests should cover these cases:
- Duplicate names produce one `unblockUser` call.
- A batch where every request succeeds never calls `onUnblockError`.
- A batch with two failures calls it exactly once, and only after the final callback.
- An empty or null list makes no API call.
- Single `unblock` still reports its error immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked list and sends unblock requests through ApiManager.api, passing the results to
- * BlockedListView. Unlike the binding presenter, it drives no loading state. Each failure both
- * notifies the view and logs through ToastUtils.logError under the BlockedListActivity tag.
+ * BlockedListView. Unlike the binding presenter, it drives no loading state. Each failure logs
+ * through ToastUtils.logError under the BlockedListActivity tag. A single unblock notifies the view
+ * of its failure at once; a batch unblock notifies it once, after the last request of the batch.
  */
 package app.presenter;
 
@@ -13,7 +14,12 @@
 import app.network.api.ApiSubscriber;
 import mvp.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 
@@ -25,6 +31,33 @@
 
     @Override
     public void unblock(ItemSummary item) {
+        requestUnblock(item, null, null);
+    }
+
+    /**
+     * Unblocks every distinct name in the list with one request each. Each success is passed to
+     * onUnblockSuccess as it arrives; if any request fails, onUnblockError is called once, after
+     * the last request of the batch has finished.
+     */
+    public void unblockAll(List<ItemSummary> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        List<ItemSummary> unique = new ArrayList<>();
+        for (ItemSummary item : items) {
+            if (item != null && names.add(item.name)) {
+                unique.add(item);
+            }
+        }
+        AtomicInteger remaining = new AtomicInteger(unique.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (ItemSummary item : unique) {
+            requestUnblock(item, remaining, failed);
+        }
+    }
+
+    private void requestUnblock(ItemSummary item, AtomicInteger remaining, AtomicBoolean failed) {
         // Only item.name goes into the TitleRequest; the whole ItemSummary stays captured so
         // onSuccess can return the same object to the view.
         TitleRequest unblockRequest = new TitleRequest(item.name);
@@ -32,7 +65,12 @@
         ApiSubscriber<ResponseBean> subscriber = new ApiSubscriber<ResponseBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                view.onUnblockError();
+                if (remaining == null) {
+                    view.onUnblockError();
+                } else {
+                    failed.set(true);
+                    finishBatchRequest(remaining, failed);
+                }
                 // Both methods log with the same numeric code and a message built from the failure
                 // arguments, e.g. code 500 and msg "timeout" give "code: 500, msg:timeout".
                 ToastUtils.logError("BlockedListActivity", "unblock", 4022, "code: " + code + ", msg:" + msg);
@@ -41,10 +79,19 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 view.onUnblockSuccess(item);
+                if (remaining != null) {
+                    finishBatchRequest(remaining, failed);
+                }
             }
         };
         call.subscribe(subscriber);
         addDisposable(subscriber);
+    }
+
+    private void finishBatchRequest(AtomicInteger remaining, AtomicBoolean failed) {
+        if (remaining.decrementAndGet() == 0 && failed.get()) {
+            view.onUnblockError();
+        }
     }
 
     @Override
